When the height dialog is open and the screen rotates, or the activity is otherwise re-created, the number the user typed and the metres/feet choice are lost. The dialog comes back showing 100 in metres, so pressing OK can send a height and unit the user never chose. The typed text and the unit toggle should survive re-creation just as they were.

onCreateDialog builds its own views: a fresh EditText whose text is set to "100", and a ToggleButton set to unchecked. Every time the fragment is re-created, such as after a rotation, DialogFragment calls onCreateDialog again and savedInstanceState is ignored. The dialog's own saved state does not help. Android restores view state by view id, and these views are created in code without ids, so nothing the user entered is carried over. onClick then reads the new heightField and feetToggle. For example, say the user types 250, switches the toggle to "ft", rotates the device and presses OK. Today onTowerHeightSet receives (100, false). The expected call is (250, true).

I could give the views ids with View.generateViewId and let the framework restore them. That depends on the generated ids being the same after re-creation, and on DialogFragment passing its saved dialog state back into the rebuilt hierarchy. Both are fragile for views made in code. Saving the two values myself is explicit and keeps everything inside this class. I store the field's raw text rather than the parsed int, so that an empty or half-typed entry comes back exactly as it was and onClick still parses it at OK time. This keeps the current behaviour where an empty field or an over-long number reports 0.

There are two places to touch. In onCreateDialog, the starting text and checked state become local values that default to "100" and false and are replaced by the saved ones when savedInstanceState is not null. Those values go to setText and setChecked in place of the literals. ToggleButton.setChecked refreshes the "ft"/"m" label even when the state does not change, so the label matches the restored state. Next to it I override onSaveInstanceState. It calls super, which DialogFragment needs for its own dialog state, and then puts the field text and the toggle state under two private key constants. That write is skipped if heightField is still null, because a fragment can save state before any dialog has been built, and writing nothing there simply means the defaults apply next time. The keys are private strings with no meaning outside this fragment's bundle, so no stored format elsewhere is involved.

The listener contract does not change. OK still sends the parsed number and the toggle state, the Cancel button still sends 0 with the toggle state, and onCancel still sends 0 in metres. MapsActivity still gets onTowerHeightSet(int, boolean) as before. It only sees different values when a re-creation happened in between. A first-time dialog still opens with 100 in metres, because savedInstanceState is null on first creation.

A test should show the dialog, enter 250, check the toggle, re-create the activity and press OK, then assert that the listener receives 250 and true. A second case should clear the field, re-create the activity and press OK, and expect 0 with the toggle's state. Opening the dialog fresh should still show "100" and "m".

@@ -30,6 +30,10 @@
     private EditText heightField;
     private ToggleButton feetToggle;
 
+    // Keys for keeping the typed height and unit across re-creation, since the views have no ids.
+    private static final String STATE_HEIGHT = "towerHeight";
+    private static final String STATE_FEET = "towerHeightFeet";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,13 +44,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String initialHeight = "100";
+        boolean initialFeet = false;
+        if (savedInstanceState != null) {
+            initialHeight = savedInstanceState.getString(STATE_HEIGHT, initialHeight);
+            initialFeet = savedInstanceState.getBoolean(STATE_FEET, initialFeet);
+        }
         heightField = new EditText(getActivity());
         heightField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        heightField.setText("100");
+        heightField.setText(initialHeight);
         feetToggle = new ToggleButton(getActivity());
         feetToggle.setTextOn("ft");
         feetToggle.setTextOff("m");
-        feetToggle.setChecked(false);
+        feetToggle.setChecked(initialFeet);
         LinearLayout layout = new LinearLayout(getActivity());
         // Width 0 with weight 1 gives the field all the width the toggle leaves free.
         layout.addView(heightField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -57,6 +67,16 @@
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are rebuilt on re-creation, so keep what the user typed and chose.
+        if (heightField != null) {
+            outState.putString(STATE_HEIGHT, heightField.getText().toString());
+            outState.putBoolean(STATE_FEET, feetToggle.isChecked());
+        }
     }
 
     @Override
